Boolean columns in imported bills accept anything today. Only a small set of "true" words maps to true, and every other non-blank cell quietly becomes false. A typo such as "ture", a stray trailing space after "Yes", or a numeric "1" all import as false. No warning is given, so wrong data ends up saved.

Please make boolean cells stricter. Recognise explicit false words as well as true ones. Accept 1 and 0. Ignore surrounding spaces. Treat any other text as an error, reported on the row like an unmatched combo value, so the bill is rejected.

Right now the BooleanProp branch of checkValues does one thing. It lower-cases the cell text, checks whether the TRUE set contains it, and writes the result back into data. TRUE holds four localised words loaded through ResManager plus "true", "yes" and "ok". Anything else that gets past the blank check becomes false. The function never marks a boolean cell as invalid, so a boolean column can never cause a bill to be dropped. Combo columns work differently: an unmatched caption is logged and sets isValid to false.

That asymmetry is the real gap. False is the default for any text that is not a true word, so a misspelt true value is indistinguishable from a deliberate false. Three cases show it. "ture" becomes false. "Yes " with a trailing space becomes false, because it is lower-cased but not trimmed. "1" also becomes false, even though spreadsheets often carry 1/0 for flags. All three land in the saved bill as false, and nothing tells the user.

I want three outcomes. First, a matching FALSE set of recognised false words. Second, "1" and "0" accepted as true and false. Third, the text is trimmed before lookup. Cell text that is in neither set gets logged against the row index. It then sets isValid to false, exactly as the combo branch does. invalidBill already drops a bill whenever checkValues returns false and counts it with logger.fail(), so nothing there needs to change. The ImportEngine call keeps compiling and behaves the same for bills with valid booleans. Bills with unrecognised boolean text are now dropped instead of being saved as false, and that is the behaviour being asked for.

I put the lookup in a small private helper that returns a Boolean, or null when the text is not recognised. This keeps the branch short and keeps the normalisation (trim, then lower-case) in one place. An alternative is to fall back to Boolean.parseBoolean, but that method still maps every unknown string to false, which is the very problem. Another alternative is to keep the false default and only log a warning. That would still save wrong data, and it would not match how combo mismatches are treated. The false words follow the style of TRUE. The Chinese ones go through ResManager.loadKDString under new keys in the same bos-import project, and "false", "no" and "0" are plain literals. I add "1" to TRUE so the two sets stay symmetrical.

When the text is not recognised I leave the cell as it is rather than writing a guess. The bill is discarded anyway, so the value never reaches saving. The message has the same shape as the combo one: the property's display name, a localised "无法识别的布尔值：" prefix, then the raw value. That way the user sees exactly what was typed, spaces included.

Edge cases. A whitespace-only cell is probably caught by the StringUtils.isBlank check before it reaches this branch, so trimming never produces an empty lookup in practice. The (String) cast stays as it was. A non-string value still throws, and invalidBill's catch still handles that. TRUE entries are not lower-cased when the set is built, and neither are FALSE entries. This matches current behaviour, and the Chinese words are unaffected by case anyway. A translated resource string with capitals would not match lower-cased input, which is already true for TRUE today.

Two examples. "Yes " with a trailing space currently gives "yes " → not in TRUE → false. With the new lines it gives "yes" → true. "maybe" currently becomes false and the bill is kept. With the new lines the row logs the display name followed by "无法识别的布尔值：maybe", checkValues returns false, and invalidBill removes the bill and calls logger.fail(). "0" gives false both before and after, but now because it is recognised rather than by default.

Comments need updating too. The class header says boolean text simply becomes true or false, and the branch comment gives "Yes" → true and "0" or "no" → false as its examples. Both have to describe the rejection path. A test should pin down four things: "1", " Yes " and "true" convert to true; "0", "no" and "否" convert to false; an unknown word such as "ture" removes the bill and counts one failure; and a bill mixing a valid boolean with an unknown one is dropped as a whole.

@@ -3,8 +3,9 @@
  * invalidBill walks the caller's bill list and runs the recursive checkValues on each non-empty
  * bill. A bill that fails a check, or throws, is removed from the list and counted as a failure on
  * the import logger. checkValues also rewrites cells in place: administrative-division names
- * become ids, combo captions become stored values, and boolean text becomes true or false. So the
- * bills left in the list are already converted. The division lookup cache is shared by every bill
+ * become ids, combo captions become stored values, and boolean text becomes true or false. Boolean
+ * text that is neither a recognised true word nor a recognised false word is logged and fails the
+ * bill. So the bills left in the list are already converted. The division lookup cache is shared by every bill
  * in one call.
  */
 package kd.bos.form.plugin.impt;
@@ -43,7 +44,9 @@
 
     private static final String BOS_IMPORT = "bos-import";
     //引入数据校验为真时支持的字符串
-    private static Set<String> TRUE = new HashSet<>(Arrays.asList(ResManager.loadKDString("是", "ImportHelper_0", BOS_IMPORT), ResManager.loadKDString("真", "ImportHelper_1", BOS_IMPORT), ResManager.loadKDString("勾选", "ImportHelper_2", BOS_IMPORT), ResManager.loadKDString("对", "ImportHelper_3", BOS_IMPORT), "true", "yes", "ok"));
+    private static Set<String> TRUE = new HashSet<>(Arrays.asList(ResManager.loadKDString("是", "ImportHelper_0", BOS_IMPORT), ResManager.loadKDString("真", "ImportHelper_1", BOS_IMPORT), ResManager.loadKDString("勾选", "ImportHelper_2", BOS_IMPORT), ResManager.loadKDString("对", "ImportHelper_3", BOS_IMPORT), "true", "yes", "ok", "1"));
+    //引入数据校验为假时支持的字符串
+    private static Set<String> FALSE = new HashSet<>(Arrays.asList(ResManager.loadKDString("否", "ImportHelper_10", BOS_IMPORT), ResManager.loadKDString("假", "ImportHelper_11", BOS_IMPORT), ResManager.loadKDString("不勾选", "ImportHelper_12", BOS_IMPORT), ResManager.loadKDString("错", "ImportHelper_13", BOS_IMPORT), "false", "no", "0"));
 
     public static void invalidBill(List<ImportBillData> billdatas, ImportLogger logger) {
         // A fresh cache is used, so division names are looked up at most once per call.
@@ -117,6 +120,23 @@
         }
         // Caps the result at 51200 however long the caption is.
         return Math.min(colWidth, 50 * 1024);
+    }
+
+    /**
+     * 把引入的布尔文本转换为真假值
+     *
+     * @param text 单元格文本，去掉首尾空白并转为小写后匹配
+     * @return 真或假，无法识别时返回null
+     **/
+    private static Boolean parseBoolean(String text) {
+        String normalized = text.trim().toLowerCase();
+        if (TRUE.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -197,8 +217,16 @@
                         data.put(fieldKey, String.join(",", values));
                     }
                 } else if (prop instanceof BooleanProp) {
-                    // Example: "Yes" becomes true, while "0" or "no" becomes false.
-                    data.put(fieldKey, TRUE.contains(((String) val).toLowerCase()));
+                    // Example: " Yes " or "1" becomes true, while "0" or "no" becomes false. Text
+                    // in neither set, such as "maybe", is logged and left unconverted, and the
+                    // bill fails.
+                    Boolean boolValue = parseBoolean((String) val);
+                    if (boolValue == null) {
+                        logger.log(index, prop.getDisplayName() + ResManager.loadKDString("无法识别的布尔值：", "ImportHelper_14", BOS_IMPORT) + val);
+                        isValid = false;
+                    } else {
+                        data.put(fieldKey, boolValue);
+                    }
                 } else if (prop instanceof FlexProp && val instanceof Map) {
                     Map<String, Object> flexItem = (Map<String, Object>) val;
                     for (Map.Entry<String, Object> entry : flexItem.entrySet()) {
